The custom text view accepts HTML only through the htmlText layout attribute. There, newlines become line breaks and the markup is rendered. Code that fills the view later has no matching way to do this. Calling setText with the same string shows the raw tags, and each screen would have to repeat the conversion by hand. The attribute path also calls the one-argument Html.fromHtml, which is deprecated from Android N. Screens need to set HTML text from code, from a string or a string resource, and get exactly the same result as the attribute. The attribute's output must not change.

Today the HTML support sits in one place inside initAttributes. When the htmlText attribute is present, it takes the string and replaces every "\n" with "<br/>". It then passes the result to Html.fromHtml(String) and hands the Spanned to setText. That runs during inflation, and only when an AttributeSet is supplied, unless something calls the public initAttributes again. The one-argument constructor passes null, so a view built in code reaches this path only through a direct call to the public initAttributes with an AttributeSet. An inflated view reaches it again after inflation only the same way.

The toolbars in the activities receive CustomFontTextView instances for titles and buttons. Their text is probably set from code at runtime. Any screen that wants bold or coloured fragments there has to know the private convention: newlines become <br/>, then the string goes through fromHtml. It has to reproduce that by hand. Calling plain setText with markup shows the tags literally. If a screen forgets the newline replacement, its line breaks vanish, because HTML treats a bare newline as ordinary whitespace.

Take "A<b>B</b>\nC" as an example. Given to the attribute, it becomes "A<b>B</b><br/>C" and renders as "A", a bold "B", a line break, then "C". Given to setText from code, the view shows "A<b>B</b>" and "C" on two lines with the angle brackets visible. Given to Html.fromHtml directly without the replacement, it renders "AB C" on one line. So there are three different results for one source string. I want the code path to produce exactly what the attribute produces.

The fix is one conversion that both paths share. I will pull the "replace newlines, then parse" step into a private static helper. It takes the source string and returns a Spanned. initAttributes will call the new public setHtmlText with the attribute value instead of building the Spanned inline. Then there is literally one implementation, and the attribute and the code path cannot drift apart.

The public entry points are setHtmlText(String) and setHtmlText(int). The int version takes a string resource id and resolves it through getContext().getString before converting. Most of the app's visible text probably lives in string resources, and the layout attribute can take an @string reference too. Without the resource variant, every caller would write getContext().getString itself. A newline escape inside a resource comes back as a real newline, so it gets the same <br/> treatment as the attribute.

While I move the parsing into the helper, I also deal with the deprecation. On API 24 and up, the helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that, it uses the one-argument form, which is the only form those versions have. This mirrors the existing version check for setBreakStrategy in initAttributes. The deprecated one-argument method already forwards to FROM_HTML_MODE_LEGACY on newer platforms, so rendering does not change on any device. The warning is just no longer produced. The helper carries @SuppressWarnings("deprecation") because the old branch still references the deprecated call. That needs android.text.Spanned imported for the return type.

I considered overriding setText so that it detects markup on its own. I rejected it. setText is called with plain strings everywhere, including by the framework during restore, and a string such as "a < b" must not be silently reinterpreted. A separate, explicitly named method keeps the choice with the caller and leaves every existing setText call as it is.

I also considered a public static converter that the custom button and edit text could use. Those classes share only the font cache with this one. Nothing shows them reading an htmlText attribute, and an edit text would not normally hold rendered HTML. Exposing the helper would widen the API with no caller that needs it, so it stays private for now.

Null needs a decision in the public method. The attribute path only calls setHtmlText when the string it read is non-null, so inflation keeps today's behaviour: no attribute, no setText call, and any android:text stays. A caller who explicitly passes null to setHtmlText from code most likely wants the view emptied. So the method sets an empty string rather than throwing on the replace call. An empty source string also yields empty text through the normal path. Both cases end up with a blank view.

Nothing else in initAttributes moves. The TypedArray is still read for fontName, then htmlText, then recycled. The comment saying it is recycled only after both attributes are read stays true, because setHtmlText is called before a.recycle(). The default font name, the font cache and setFont are untouched. The existing setTypeface call still runs after the text is set, as it does today. The header comment that lists what the class offers gets a clause saying HTML text can now be set later with the same line-break handling as the attribute. Otherwise a reader would think the attribute is the only way in.

Back to the example. With the new method, setHtmlText("A<b>B</b>\nC") from code gives the same result as the attribute: "A", a bold "B", a break, "C". The attribute itself still produces exactly that rendering. For a resource whose value is "Line1\nLine2", setHtmlText(R.string.x) shows two lines. Under the present code a caller would get two lines only by passing plain text to setText, which loses any markup.

A test should pin down three things. First, the text after setHtmlText with a newline and a bold tag equals the text produced by inflating the same string through htmlText, including the StyleSpan position. Second, setHtmlText(null) leaves getText() empty. Third, setHtmlText with a resource id matches setHtmlText with the resolved string. Running the first check on a pre-N and a post-N device would confirm that the version branch does not change the output.

@@ -2,7 +2,8 @@
  * Builds a text view that uses fonts from the app's "fonts/" assets folder, and owns the
  * process-wide font cache that the custom button and edit text also use. Both constructors pass
  * through initAttributes, which sets the break strategy, reads the optional fontName and htmlText
- * attributes and applies the font. setFont changes the font later, using the same cache.
+ * attributes and applies the font. setFont changes the font later, using the same cache, and
+ * setHtmlText sets HTML text later with the same line-break handling as the htmlText attribute.
  */
 package kr.co.dalrino.april7base.controls;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,22 @@
      * from the thread that builds views.
      */
     public static final HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * Turns every "\n" in the source into "<br/>" and parses the result as HTML. Newer platforms
+     * get the explicit legacy mode, which is what the one-argument form uses there anyway, so the
+     * rendering is the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlSource(String source)
+    {
+        String html = source.replace("\n", "<br/>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 
     public CustomFontTextView(Context context)
     {
@@ -61,9 +79,11 @@
             if (fontname == null)
                 fontname = "noto_medium.otf";
 
+            // The attribute goes through the same conversion as setHtmlText, so both give the
+            // same text. Without the attribute the text is left as it is.
             String text = a.getString(R.styleable.CustomFontView_htmlText);
             if (text != null)
-                setText(Html.fromHtml(text.replace("\n", "<br/>")));
+                setHtmlText(text);
 
             // The TypedArray is recycled only after both attributes have been read from it.
             a.recycle();
@@ -115,4 +135,27 @@
                 setTypeface(font);
         }
     }
+
+    /**
+     * Shows the given HTML the same way as the htmlText attribute: every "\n" becomes a line
+     * break and the markup is rendered. A null source clears the text.
+     */
+    public void setHtmlText(String html)
+    {
+        if (html == null)
+        {
+            setText("");
+            return;
+        }
+
+        setText(fromHtmlSource(html));
+    }
+
+    /**
+     * Reads the string resource and shows it as HTML, exactly like setHtmlText with that string.
+     */
+    public void setHtmlText(int resId)
+    {
+        setHtmlText(getContext().getString(resId));
+    }
 }
